The SEPA originator form accepts the sender BIC and the address country exactly as typed. A BIC with spaces, lowercase letters or the wrong length is saved unchecked. An address can be saved with a street and town but no country, or with a country that is not a two-letter code. These problems only show up later, when payment files are built. The form should tidy up the BIC and the country, and reject values that are malformed. If address parts are entered without a country, it should ask for the country. Both checks should apply only when the user can edit those fields.

Today validate checks the tenant, the default account, the name, the creditor ID and the tax number. It never looks at senderBic or at any address field. store then copies senderBic into SepaOriginatorData when the senderBic field is enabled. When the country field is enabled, it builds the whole address from the individual parts with PaymentUtils.getFullAddressData and calls setAddress. So whatever the user typed ends up stored. Examples are "deut de ff" as a BIC, or an address with town "Berlin" and an empty country.

The fix belongs in validate. That is where this form already cleans up input. The tax number is stripped to A-Z0-9 there, and the name is cut to 70 characters after the uniqueness lookup. The class comment already points out that store only persists the cleaned values if it runs after validate. A cleaned BIC and country fit that existing contract. Putting the checks in store would be too late, because store cannot report errors back to the form; it only throws IOException.

For the BIC, I first drop all whitespace and uppercase with Locale.ROOT. Then I match the result against a fixed pattern. The pattern is six letters (institution and country), two letters or digits (location), and an optional three-character branch code, so 8 or 11 characters in total. I use java.util.regex.Pattern compiled once as a constant, rather than String.matches on every call. I do not add a check-digit style helper, because SEPAUtil only offers checkCreditorId in the way this file uses it. I am not going to guess at other methods there.

The BIC stays optional, just like the creditor ID. The check runs only when the value is non-empty. A value that was only whitespace becomes "" and is not flagged. For example, "deut de ff 500" becomes "DEUTDEFF500" and passes. "DEUTDEF" has seven characters and gets an "error.invalid" on senderBic. Under the present code, both would be written to the database exactly as entered.

For the country, I trim it and uppercase it. If it is set, it must then be exactly two letters. The stored values are probably ISO codes, since AddressData feeds structured SEPA addresses. So "de" becomes "DE", and "Germany" is rejected as invalid.

The second rule uses hasAddress. If any address part is filled but the country is empty, the country field gets messages.at("error.required"), which is Play's standard key for a missing value. I normalise the country before calling hasAddress. That way a country of only spaces does not count as an address part by itself, and does not satisfy the requirement either. Other parts that contain only spaces still count, because hasAddress only tests for non-empty strings. I leave that method alone, since other code may rely on it as it is.

Both new checks are gated by isFieldEnabled with the same field names store uses, "senderBic" and "country", and the same user. store ignores those fields when they are disabled. Reporting an error on a field the user cannot change would block the save for no benefit. I call isFieldEnabled in validate the same way store already does, so nothing new is needed from the superclass.

The creditor ID check is not gated this way. I leave it as it is and do not change any existing check. The tenant and account checks still return early. The name, creditor ID and tax number logic stays exactly where it is. The new checks run after the tax number block, just before the final return form. Their errors add to any earlier errors on the form, like the creditor ID error does.

One consequence needs stating. An existing originator whose stored country is not a two-letter code, or whose address has no country, will now fail validation when edited with the country field enabled. That is the intended outcome, because such a record could not produce a proper structured address anyway. But it is a change users will notice. Stored BICs with lowercase letters or spaces simply get cleaned up on the next save.

store needs no change. It already writes senderBic and the address from the fields, and by then validate has normalised them. The change detection for the sender BIC log compares the stored value with the submitted one. A BIC that differs only in case or spacing from what was stored will therefore be logged as changed on its first save after this. That is accurate, since the stored value really does change.

Several comments need updating. The class header says validate checks tenant, default account, name, creditor ID and tax number, and that it shortens name and taxNumber in place. It has to mention the sender BIC and the address country, and the normalising of senderBic and country. The senderBic and country fields get short doc comments describing what validate does to them, in the same style as the existing comment on taxNumber. I add the imports for Locale and Pattern next to the existing java.io import.

A test should pin down several cases. Lowercase or spaced BICs should normalise and pass. 7-character and 12-character BICs should be rejected, and an 11-character BIC with digits in the branch part should be accepted. An empty BIC should stay error-free. An address with a town and no country should get a required error on country. A country of "de" should become "DE", and a three-letter or spelled-out country should get an invalid error. A form with no address parts and no country should raise nothing. A user for whom senderBic or country is disabled should get no new errors, even with malformed values in those fields.

@@ -2,10 +2,10 @@
  * Backs the edit form for a SEPA payment originator, adding creditor ID, tax number, sender BIC
  * and a structured address to the inherited originator fields. The loading constructor copies a
  * stored PaymentOriginator through SepaOriginatorData into the public fields. validate checks
- * tenant, default account, name, creditor ID and tax number, and resolves the tenant. store writes
- * each enabled field back, saves and logs changed values. validate assigns this.tenant from
- * tenantId and may shorten name and taxNumber in place, so store persists those values only if it
- * runs after validate.
+ * tenant, default account, name, creditor ID, tax number, sender BIC and address country, and
+ * resolves the tenant. store writes each enabled field back, saves and logs changed values.
+ * validate assigns this.tenant from tenantId, may shorten name and taxNumber in place and
+ * normalises senderBic and country, so store persists those values only if it runs after validate.
  */
 package models;
 
@@ -28,6 +28,8 @@
 import de.businesslogics.validation.RegularExpressions;
 
 import java.io.IOException;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import models.payments.PaymentUtils;
 
@@ -44,6 +46,17 @@
 public final class SepaOriginatorForm extends OriginatorForm {
 
     /**
+     * Structure of a BIC: four letters for the institution, two letters for the country, two
+     * letters or digits for the location and an optional three-character branch code.
+     */
+    private static final Pattern BIC_PATTERN = Pattern.compile("[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?");
+
+    /**
+     * Two-letter country code as expected in a structured SEPA address.
+     */
+    private static final Pattern COUNTRY_CODE_PATTERN = Pattern.compile("[A-Z]{2}");
+
+    /**
      * Preset from the branding and optional; validate checks it only when it is non-empty.
      */
     public String creditorId;
@@ -51,6 +64,10 @@
      * validate strips every character other than A-Z and 0-9 from it.
      */
     public String taxNumber;
+    /**
+     * Optional; validate removes all whitespace, uppercases it and checks it against the BIC
+     * structure when the field is enabled for the user.
+     */
     public String senderBic;
 
     /**
@@ -69,6 +86,10 @@
     public String townLocationName;
     public String postcode;
     public String subcountry;
+    /**
+     * validate trims and uppercases it; when the field is enabled it must be a two-letter code,
+     * and it is required as soon as any address part is filled.
+     */
     public String country;
 
 
@@ -218,6 +239,31 @@
             this.taxNumber = this.taxNumber.replaceAll("[^A-Z0-9]", "");
         }
 
+        // check sender BIC; skipped when store would ignore the field anyway
+        if (isFieldEnabled("senderBic", user) && (this.senderBic != null) && (this.senderBic.length() > 0)) {
+            // Whitespace is dropped and letters uppercased, so "deut de ff" becomes "DEUTDEFF".
+            this.senderBic = this.senderBic.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+            if (!this.senderBic.isEmpty() && !BIC_PATTERN.matcher(this.senderBic).matches()) {
+                form = form.withError("senderBic", messages.at("error.invalid"));
+            }
+        }
+
+        // check address country; the same flag gates writing the address in store
+        if (isFieldEnabled("country", user)) {
+            if ((this.country != null) && (this.country.length() > 0)) {
+                this.country = this.country.trim().toUpperCase(Locale.ROOT);
+            }
+            // Normalised first, so a country of only spaces neither counts as an address part
+            // nor satisfies the requirement.
+            if (hasAddress()) {
+                if ((this.country == null) || this.country.isEmpty()) {
+                    form = form.withError("country", messages.at("error.required"));
+                } else if (!COUNTRY_CODE_PATTERN.matcher(this.country).matches()) {
+                    form = form.withError("country", messages.at("error.invalid"));
+                }
+            }
+        }
+
         return form;
     }
 
